The exercise summary page re-posts the grade to the server every time the user swipes back to it, even when no answer has changed. Each revisit sends an identical request, and the server's message dialog pops up again. The grade should be sent once for a given set of answers, and sent again only when the answers have changed or the last attempt failed.

Today `setUserVisibleHint` calls `submitResult` whenever the page becomes visible and the views exist. `submitResult` rebuilds the body from `activity.answerStates` and always calls `ApiClient.sendWithDialog`. On a 200 reply it raises `activity.grade`, sets `resultCode` and, if the server sent a `msg`, opens the message dialog. Nothing remembers that the server already accepted these exact answers. So paging away from the summary and back sends a second, identical request, shows the progress dialog again and repeats the server message. The grade itself only ever rises, so it is not damaged, but the network traffic and the repeated dialog are plainly unintended. The comment in `setUserVisibleHint` even states this behaviour as if it were expected.

The natural thing to compare is the body the server actually received. I keep a field holding the JSON string of the last submission answered with 200. Inside `submitResult`, once the body is built, I return early if it equals that string. I record it at the top of the 200 branch, before the body is parsed. A 200 means the server took the answers even if its reply fails to parse. The value recorded is the string captured when the request was built, not one rebuilt from the current map. That way a change to an answer while the request is in flight is not wrongly marked as sent.

I put the check in `submitResult` rather than in `setUserVisibleHint` because only `submitResult` knows the body. Keeping the check there also covers the retry path. A retry runs only after a non-200 status, so nothing was recorded for that body and it is still sent. Another option was a plain "already submitted" boolean, but that would block a legitimate resubmission when the user goes back and changes an answer. Comparing the serialized body avoids that and needs no copy of the map and no new import. The count views are still refreshed on every visit, since that code does not depend on the submission.

For example, take ten questions with six states of 1, three of 0 and one passed. The first visit sends `{"answers":[...]}` and, on 200, stores that string. Returning to the page builds the same string, so nothing is sent and no dialog appears, where today a second request and a second dialog follow. If the user then turns the passed question into a 1, the "grade" for that entry becomes "correct", the string differs, and the request goes out. If the first request had failed, the string was never stored, so the next visit or the retry sends it again.

There are a few edge cases. If the map happens to iterate in a different order, the strings differ and the answers are simply sent again, which is today's behaviour. The field does not survive recreation of the fragment, so a recreated page submits once more. The header comment, the `submitResult` javadoc and the comment in `setUserVisibleHint` all say a request is always sent, so they need updating. A test should check three things: a second visible call after a 200 sends nothing, a changed answer state sends again, and a non-200 reply leaves the next call free to send.

@@ -3,7 +3,8 @@
  * ExerciseViewActivity holds the shared counters (totalScore, answeredCount, wrongCount), the
  * answerStates map and the grade, which the question pages fill in. This page reads them each time
  * it becomes visible, fills the four count views and calls submitResult. submitResult turns
- * answerStates into a JSON body and sends it; a 200 reply raises the activity's grade and may show
+ * answerStates into a JSON body and sends it unless the server has already accepted that same
+ * body; a 200 reply records the body, raises the activity's grade and may show
  * the server's message in a dialog. Any other status, while the page is still added, opens a
  * dialog that either resubmits or hands the prepared request values to UrlCache.
  */
@@ -55,6 +56,11 @@
             titleView3, titleView4;
     private CardView firstCard, secondCard, thirdCard, fourthCard;
     private FirebaseAnalytics analytics;
+    /**
+     * JSON body of the last submission the server answered with 200; a body equal to it is not
+     * sent again.
+     */
+    private String acceptedAnswersJson;
 
     @Override
     public void onAttach(Context context) {
@@ -67,8 +73,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onAttach or before onCreateView has found the
         // views, so both null checks skip the work until the views exist, and onCreateView then
-        // repeats the call. After that, every time the page becomes visible a fresh submission is
-        // sent.
+        // repeats the call. After that, every time the page becomes visible submitResult runs
+        // again, but it only sends a request when the answers differ from the last accepted ones.
         if (isVisibleToUser && activity != null && allQuestionsView != null) {
             // The percent of correct answers is computed in float before the int cast, so 7 of 10
             // gives 0.7 * 100 = 70; with a totalScore of 0 the division yields NaN or Infinity
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Builds the grade request from activity.answerStates and sends it. percent is not put into
+     * Builds the grade request from activity.answerStates and sends it, unless the server has
+     * already accepted exactly this body. percent is not put into
      * the request; it is only carried so that a retry can call this method again with the same
      * value. Because the body is rebuilt from answerStates on each call, a retry sends the current
      * states.
@@ -165,12 +172,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        values.put(ParamKey.json.name(), jsonObject.toString());
+        final String answersJson = jsonObject.toString();
+        // Returning to the summary page calls this again; when the server has already accepted
+        // these exact answers, nothing is re-posted and its message dialog is not shown twice.
+        if (answersJson.equals(acceptedAnswersJson)) {
+            return;
+        }
+        values.put(ParamKey.json.name(), answersJson);
         ApiClient.ResponseCallback responseCallback = new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ServerResponse response) {
                 // Only status 200 counts as success; any other status goes to the retry branch.
                 if (response.getStatusCode() == 200) {
+                    // The body sent is recorded even if the reply cannot be parsed below, since
+                    // the server has taken these answers.
+                    acceptedAnswersJson = answersJson;
                     try {
                         JSONObject jsonObject = new JSONObject(response.getBody());
                         // optDouble returns NaN when the field is missing, and NaN > grade is
